Cache entries start with a path relative to the storage root, such as "/Android/data/a.b/cache". Callers turn it into an absolute path by joining the root string onto the front themselves. Nothing stops that from happening twice, which doubles the root. A root that ends in a slash also leaves a double separator in the path. The entry should be able to resolve its own path against a storage root. Doing that again with the same root, or on a path already under it, should change nothing, and the caller should be told whether the path changed.

The package-only constructor builds the path by joining "/Android/data/", the package name and "/cache". For package "a.b" that gives "/Android/data/a.b/cache". This is a path relative to the storage root, even though it starts with a slash. The entry keeps it in filepath, and getPath and setPath are second names for that field. The entry itself has no notion of a storage root. So every caller that wants a real file path has to do the joining itself. The scanner does exactly that: it calls setPath with the external storage directory followed by getPath. Rows loaded through the five-argument constructor probably hold the same kind of relative path.

That string concatenation is fragile in two ways. First, it is not idempotent. If an entry is resolved once and later resolved again, say because it is reused in a second scan pass, the root is prepended twice. With root "/storage/emulated/0", the first call gives "/storage/emulated/0/Android/data/a.b/cache". A second call gives "/storage/emulated/0/storage/emulated/0/Android/data/a.b/cache", which never exists, so the entry silently measures as absent. Second, a root with a trailing slash such as "/sdcard/" produces "/sdcard//Android/data/a.b/cache".

I want the entry to own this step through one public method that takes the root. It should return true only when it actually changed filepath. The return value lets a caller tell a fresh resolution from a no-op without comparing strings itself. I am keeping setPath and getPath exactly as they are. The scanner's current concatenation keeps compiling and behaving the same, and it can move to the new method later.

I considered storing the root in a field and computing the absolute path in getPath. That changes what getPath returns for every existing caller, and it would put state on a Room entity that has no column for it. Mutating filepath in place matches how setPath is already used, so I prefer that. The "/Android/data/" prefix becomes a private static constant, and the constructor builds the path from it. Room ignores static fields, so the table layout stays the same. The constructor comment gets a sentence saying the path stays relative until it is resolved.

The core rule is as follows. Strip trailing slashes from the root. If nothing is left, as with a null root, an empty root or "/", do nothing and return false. Also return false when filepath is null. If filepath equals the stripped root or starts with the root followed by "/", it is already under that root, so leave it and return false. Otherwise prepend the root, adding a separator only when filepath does not already start with one. Checking for the root plus "/", rather than a bare startsWith, matters. A path under "/storage/emulated/00" must not be treated as lying under "/storage/emulated/0".

Two examples. With root "/storage/emulated/0" and the path for "a.b", the first call sets filepath to "/storage/emulated/0/Android/data/a.b/cache" and returns true. A second call sees the root plus "/" at the front and returns false with nothing changed. With root "/sdcard/" the root is trimmed to "/sdcard", giving "/sdcard/Android/data/a.b/cache" instead of the double-slash form. A relative path written without a leading slash, like "x/y", becomes "/sdcard/x/y".

One edge case stays ambiguous. A relative path could coincidentally begin with the root itself, for example if someone passed "/Android" as the root. It would then be judged already resolved. Real storage roots do not look like that, so I accept it and describe the behaviour in the Javadoc. The trimming lives in a small private static helper at the end of the class, so the method body reads as the rule itself.

A test should cover the following. The single-call result and the true return value for a fresh entry. A false return and an unchanged path on the second call. Trailing-slash trimming. The no-op cases for a null root, "/" and a null filepath. The neighbouring-directory case "/storage/emulated/00/Android/data/a.b/cache" against root "/storage/emulated/0": it must be prefixed, not skipped. It should also confirm that getPath reflects the resolved value, since getPath and the new method share filepath.

@@ -36,12 +36,17 @@
     @Ignore
     private long sizeHint;
 
+    /**
+     * Prefix of every derived path; such paths are relative to the storage root until resolved.
+     */
+    private static final String DATA_DIR_PREFIX = "/Android/data/";
+
     @Ignore
     public CacheEntry(String packageName) {
         this.packageName = packageName;
         // For package "a.b" the path becomes "/Android/data/a.b/cache"; id stays 0 because nothing
-        // here sets it.
-        this.filepath = "/Android/data/" + this.packageName + "/cache";
+        // here sets it. The path stays relative until resolveAgainst is called with a storage root.
+        this.filepath = DATA_DIR_PREFIX + this.packageName + "/cache";
     }
 
     /**
@@ -120,6 +125,24 @@
         this.filepath = path;
     }
 
+    /**
+     * Turns the stored relative path into an absolute one under the given storage root, for example
+     * "/Android/data/a.b/cache" under "/storage/emulated/0". Trailing slashes on the root are
+     * ignored. A path that already equals the root or lies under it is left as it is, so calling this
+     * again with the same root changes nothing. Returns true only when the path changed.
+     */
+    public boolean resolveAgainst(String root) {
+        String base = trimTrailingSeparators(root);
+        if (filepath == null || base.isEmpty()) {
+            return false;
+        }
+        if (filepath.equals(base) || filepath.startsWith(base + "/")) {
+            return false;
+        }
+        filepath = filepath.startsWith("/") ? base + filepath : base + "/" + filepath;
+        return true;
+    }
+
     public long getSize() {
         return sizeHint;
     }
@@ -134,4 +157,15 @@
     public String getKey() {
         return packageName;
     }
+
+    private static String trimTrailingSeparators(String root) {
+        if (root == null) {
+            return "";
+        }
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return root.substring(0, end);
+    }
 }
